Selecting a menu entry does not visibly move the highlight. The new index is stored, but the list is not redrawn, so the old row stays white and the new one stays plain until something else refreshes the list. The highlight should follow the selection immediately.

Today `setSelectPosition` only assigns `selectedPosition`, and a comment there admits that nothing else happens. The highlight itself is only painted in `getView`, which compares `selectedPosition` with the row's position and picks either `R.color.wifi_white` or the drawable background. A ListView only calls `getView` again when it is told the data changed or when rows scroll. So if row 0 is selected and the caller calls `setSelectPosition(3)`, row 0 stays white and row 3 keeps the drawable background. The new state only shows after some unrelated redraw, such as a scroll. For a menu whose whole job is to show the current choice, that stale highlight is a bug in the adapter.

I can think of two other fixes. One is to leave it to each caller to follow up with `notifyDataSetChanged`. `DataListPage` calls `setSelectPosition(position)` and probably refreshes on its own afterwards, but every caller then has to remember a step the adapter could take itself. The other is to find the visible child views and restyle them by hand. That is fragile with recycled rows and offsets, and it duplicates the background choice that `getView` already makes. Having the adapter notify its observers keeps the logic in one place.

I skip the refresh when the new position equals the current one, so re-tapping the selected entry does not redraw every row. A caller that already notifies afterwards just triggers one extra redraw, which is harmless. Out-of-range values such as -1 keep their current meaning: no row is highlighted, and the list is still refreshed so the old highlight goes away. Both the comment in `setSelectPosition` and the field comment become outdated, so I update them. A test should register a DataSetObserver and check two things: `onChanged` fires exactly once for `setSelectPosition(3)` from 0, and it does not fire for `setSelectPosition(0)` when 0 is already selected.

With the change, `setSelectPosition(3)` from 0 stores 3 and notifies at once. The next layout pass rebinds the rows, so row 3 turns white and row 0 goes back to the drawable background.

@@ -25,7 +25,8 @@
 	private ArrayList<String> al;
 	/**
 	 * Index of the highlighted row. It is not range-checked, so a value outside 0..getCount()-1
-	 * leaves every row unhighlighted.
+	 * leaves every row unhighlighted. Changing it through setSelectPosition refreshes the list
+	 * at once.
 	 */
 	private int selectedPosition = 0;
 
@@ -44,9 +45,13 @@
 	 * @param position
 	 */
 	public void setSelectPosition(int position) {
-		// Only stores the index. The highlight moves when the list next redraws, because no
-		// notifyDataSetChanged call is made here.
+		// Refresh the rows right away so the highlight leaves the old row and appears on the new
+		// one, instead of waiting for an unrelated redraw. Re-selecting the same row is a no-op.
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public int getSelectPosition() {
